An expert whose name is missing gets a row that barely identifies them: the title is empty, the local avatar is the anonymous silhouette, and only the small email line says who it is. A name made only of spaces is worse, because its tile is built from whitespace. An expert without an email keeps an empty second line.

When the name is blank, the row should use the email as its title and for its letter tile. The silhouette should remain only for experts with neither. The email line should disappear when it is blank or repeats the title.

The present bind copies expert.name into nameView and expert.email into emailView without looking at either value. The local avatar is then derived from the name alone: a non-empty name becomes a letter tile, and an empty one becomes profile_silhouette. So the one field that may be missing decides both the title and the avatar, while the email, which could identify the person just as well, is used only for its own line.

The cause is that the row has no notion of a title separate from the name. Two experts with empty names and different emails get the same blank nameView and the same silhouette as their local avatar, so a user has to read the second line to tell them apart. What I want is one value, computed once per bind, that feeds both nameView and the tile. If each place chose its own substitute, the letter could end up disagreeing with the text next to it.

I put that choice in titleOf, which returns the name when it is not blank, then the email when that is not blank, and otherwise an empty string. The present check is isNotEmpty, which lets a name of two spaces through to createLetterTile. Testing for blankness closes that case as well. A usable name is returned exactly as it is, without trimming, so ordinary rows keep their title text and pass the same strings to the tile provider as today.

Once the email can be the title, the second line needs attention, because it would show the same text again directly below. I hide emailView when the email equals the title, and also when it is blank, since an empty line carries nothing. Comparing with the title also covers an expert whose name happens to be the same string as the email, and hiding the duplicate is right there too. The holder is recycled, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a row that once hid the line would keep it hidden for the next expert.

Take an expert with an empty name and an email that starts with "m". Under the present lines nameView is empty, emailView shows the email, and the fallback is profile_silhouette. Under the new lines nameView shows the email, emailView is GONE, and createLetterTile receives the email for both text arguments, with avatarSize still used for both sizes. For an expert named "Anna" with an empty email, the title and the tile stay as they are, but the empty emailView is now GONE instead of taking up a line.

I considered doing the substitution on the Expert before it reaches the holder. That would also change what the click callback receives, because onItemClick hands the same object to clicker, and the adapter passes clickSubject::onNext there. Whoever subscribes should probably still see the real, empty name. The substitution is purely a matter of display, so it belongs in the holder, and the signature of bind can stay as it is for the adapter's call with filteredExperts[position].

The expression that builds fallbackDrawable is long and nested inside bind, so I move it to createFallbackDrawable, which takes the title. It returns Drawable?, because the code after it may already have to deal with a missing drawable and I don't want to promise more than ColorResolver.getDrawable does. That return type needs the Drawable import. The empty check there is enough, since titleOf never returns a string made only of spaces. The email goes through orEmpty, so an absent value is treated like a blank one whether or not the property is declared nullable. The header comment says the tile comes from the name, which would no longer be true, so it has to describe the title instead.

Two things outside this class still have to be checked. The row layout should look right with emailView gone; if other views are positioned relative to it, they may shift. The search that produces filteredExperts probably looks at names, and if it ignores emails, a row titled by its email would not be found by typing that title. That would be a separate matter, and it does not make the row any less correct.

A test should bind experts with a normal name and email, an empty name, a name of spaces, an empty email, and both fields empty, and check nameView, the visibility of emailView and the strings given to createLetterTile. For both fields empty, the title is empty, emailView is GONE and the silhouette is used. The most important case binds one holder twice, first to an expert without a name and then to a complete one, and expects emailView to be VISIBLE again with the second expert's email. The callback should receive the unchanged Expert throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds one expert row in a RecyclerView. The name and email fill text views, the avatar is either
  * loaded from its url or drawn locally, and a click passes the expert to the supplied callback.
- * The local avatar is a letter tile built from the name, or the silhouette drawable when the name
- * is empty.
+ * The row's title is the name, or the email when the name is blank. The local avatar is a letter
+ * tile built from the title, or the silhouette drawable when the title is empty. The email line is
+ * hidden when it is blank or would repeat the title.
  */
 package app.auth
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,25 +33,12 @@
             setOnClickListener(null)
 
             //populate views
-            findViewById<TextView>(R.id.nameView).text = expert.name
-            findViewById<TextView>(R.id.emailView).text = expert.email
+            val title = titleOf(expert)
+            findViewById<TextView>(R.id.nameView).text = title
+            bindEmail(findViewById<TextView>(R.id.emailView), expert.email.orEmpty(), title)
 
-            // The name fills both text arguments of the tile and avatarSize fills both size
-            // arguments.
-            val fallbackDrawable = expert.name
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    BitmapDrawable(
-                        context.resources,
-
-                        tileProvider.createLetterTile(
-                            it,
-                            it,
-                            avatarSize,
-                            avatarSize
-                        )
-                    )
-                } ?: ColorResolver.getDrawable(context, R.drawable.profile_silhouette)
+            // The avatar is built from the title, so its letter always matches the text beside it.
+            val fallbackDrawable = createFallbackDrawable(title)
 
             // An empty url or the bundled silhouette image falls back to the local drawable.
             expert.imageUrl.let {
@@ -73,6 +62,30 @@
         }
     }
 
+    // The result is empty only when both the name and the email are blank.
+    private fun titleOf(expert: Expert): String =
+        expert.name.takeIf { it.isNotBlank() }
+            ?: expert.email.orEmpty().takeIf { it.isNotBlank() }
+            ?: ""
+
+    private fun bindEmail(emailView: TextView, email: String, title: String) {
+        emailView.text = email
+        // Rows are recycled, so the visibility is set in both directions.
+        emailView.visibility =
+            if (email.isBlank() || email == title) View.GONE else View.VISIBLE
+    }
+
+    private fun createFallbackDrawable(title: String): Drawable? {
+        val context = mainView.context
+        if (title.isEmpty()) {
+            return ColorResolver.getDrawable(context, R.drawable.profile_silhouette)
+        }
+        // The title fills both text arguments of the tile and avatarSize fills both size
+        // arguments.
+        val tile = tileProvider.createLetterTile(title, title, avatarSize, avatarSize)
+        return BitmapDrawable(context.resources, tile)
+    }
+
     private fun onItemClick(clicker: (Expert) -> Unit, expert: Expert, it: View) {
         clicker(expert)
     }
